When a wait in the Robolectric tests runs out, the failure only says "condition not met in time". It doesn't say what was awaited, how long the wait lasted, or what the app was showing, such as a stuck progress dialog or an error toast. The wait is also fixed at 30 seconds, which can be too short on a slow build machine.

Wanted:
- Wait failures that name what was awaited and describe the screen at that moment.
- A wait limit that can be set per test or through an upkeep.waitMillis system property.
- A short way to wait for a given toast.

Existing calls must keep working unchanged.

The base class has one waiting primitive. `waitFor` takes a `Callable<Boolean>` and sets a deadline 30000 ms from now. Until the deadline it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, calls the condition, returns if it holds and otherwise sleeps 20 ms. When the deadline passes it calls `fail("condition not met in time")`. Every flow that depends on the server stand-in answering goes through this loop or through `settle`, including the reference data sync in `syncReferenceData` and the toast checks in the fragment tests.

The weakness shows when a wait fails. The assertion text is the same whatever was awaited, so a failing sync and a failing toast wait look alike. The loop knows nothing about why the condition stayed false. Usually the answer is on screen: an error toast such as "Please check internet connection", or a progress dialog that never closed. Robolectric keeps both, and the class already uses `ShadowToast` and `ShadowDialog` in `syncReferenceData`. The failure can therefore report them cheaply at the moment it gives up.

The second gap is the fixed 30000 ms. It sits inside the loop as a literal, so neither a single slow test nor a slow machine can change it without editing the base class. Because the loop checks the clock rather than counting rounds, the limit really is wall time, and it is a natural thing to make adjustable.

I will keep `waitFor(Callable<Boolean>)` with its exact signature, since many tests call it with a bare lambda. It delegates to a new `waitFor(String description, Callable<Boolean> condition)` that does the actual work, passing "condition" as the description. The default failure therefore still starts with "condition not met in time", which is the old text. The new overload does not catch exceptions from the condition. A condition that throws still ends the wait at once with that exception, as it does today. Swallowing exceptions and retrying would hide real errors, such as a null dialog, behind a timeout.

The failure text gains three things: the elapsed milliseconds, the number of looper rounds and a description of the screen. Counting rounds matters because an elapsed time near the limit with very few rounds points at a blocked main thread rather than a slow server. The screen description comes from a small static helper, `screenState`. It reads `ShadowToast.getTextOfLatestToast()` and `ShadowDialog.getLatestDialog()` and reports each as "none" when absent. The toast text is quoted, and the dialog shows as "showing" or "dismissed" depending on `isShowing()`. The helper needs `android.app.Dialog`, so that import is added next to `Activity`. It is protected so a test can also put it in its own assertion messages, but nothing calls it besides the failure path.

For the limit, I add a constant `DEFAULT_WAIT_MILLIS` of 30000 and an instance field `waitTimeoutMillis` initialised from `Long.getLong("upkeep.waitMillis", DEFAULT_WAIT_MILLIS)`. The loop computes its deadline from that field. I considered setting the field inside `startServer` instead of in its initialiser. However, JUnit runs the superclass `@Before` before anything a subclass does in its own `@Before`, and a subclass initialiser runs earlier still. Resetting there would silently undo a value a test set in its constructor. A field initialiser runs once per test instance, since JUnit builds a fresh instance for every test method. That gives each test the property's value, or 30000, and lets the test overwrite it however it likes. The system property follows the `upkeep.host` naming the class already uses, and the class comment now mentions it, since that comment is where the host setting is explained.

I also considered reworking the loop to use Robolectric's scheduler time instead of the wall clock. That would change how the tests interact with the real loopback server, which answers on its own threads in real time, so the wall-clock loop stays.

Toast waits are a common pattern in these tests; one waits for "Please check internet connection" with `waitFor(() -> ShadowToast.showedToast(...))`. A `waitForToast(String text)` helper wraps that and passes a description of the form toast "text". When it fails, the message puts the awaited text next to the latest toast actually shown, which is usually the whole diagnosis. Existing lambda-based toast waits keep working; moving them over is optional and is not part of this change.

`syncReferenceData` switches to the described overload with "reference data sync". Its condition stays as it is: `showedToast("Syncing sub-categories")` combined with the latest dialog no longer showing. When it fails, the message now says whether that dialog was still up.

Take a sync that stalls because the app believes it is offline, with the defaults in place. Today the test dies after about 30 seconds with "condition not met in time". Afterwards it dies at the same moment with "reference data sync not met in time (30004 ms, 1420 looper rounds; latest toast "Please check internet connection", latest dialog dismissed)". The exact milliseconds and rounds depend on the run. A bare `waitFor(() -> false)` with `-Dupkeep.waitMillis=500` today still waits 30 seconds. Afterwards it fails after roughly half a second with "condition not met in time (500 ms, …; latest toast none, latest dialog none)", assuming nothing was shown.

There are a few edge cases. If `waitTimeoutMillis` is zero or negative, the loop body never runs. The wait then fails at once with zero rounds and without calling the condition even once. That is a consequence of the existing `<` check and seems acceptable for a misconfiguration; the message makes it obvious. A malformed property value falls back to 30000, because `Long.getLong` returns the default when parsing fails. `screenState` is only evaluated on the failure path, so it adds nothing to passing runs. `getTextOfLatestToast` returns null when no toast exists, which is the case it reports as "none".

`settle`, `get`, `rows` and the dashboard helpers stay as they are. `settle` is a fixed number of rounds for negative checks and has no failure of its own to describe. No caller has to change: every existing `waitFor` lambda call still compiles against the original signature and still returns or fails in the same situations as before.

A test of the base class itself would pin down three things. First, a condition that is never true fails with a message starting with its description. Second, a small `waitTimeoutMillis` set in the test shortens the wait accordingly. Third, after a toast is shown, `screenState` reports its text in quotes. That check should make sure a waiting failure with a toast on screen carries that toast's text.

@@ -5,6 +5,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -40,11 +41,17 @@
 
 /**
  * Starts the server stand-in on a free loopback port for each test and points the app at it
- * through the upkeep.host setting.
+ * through the upkeep.host setting. How long waits may take comes from the upkeep.waitMillis
+ * setting, 30 seconds when it is unset, and a test may change it for itself.
  */
 public abstract class UpkeepTestBase {
 
+    private static final long DEFAULT_WAIT_MILLIS = 30000;
+
     protected UpkeepServer server;
+
+    /** How long waitFor keeps running the main looper before the test fails. */
+    protected long waitTimeoutMillis = Long.getLong("upkeep.waitMillis", DEFAULT_WAIT_MILLIS);
 
     @Before
     public void startServer() throws Exception {
@@ -70,13 +77,30 @@
 
     /** Runs the main looper until the condition holds, while the server and background tasks answer. */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while the server and background tasks answer. When the time
+     * runs out, the failure names what was awaited, how long it was awaited and what the screen showed last.
+     */
+    protected void waitFor(String description, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + waitTimeoutMillis;
+        int rounds = 0;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
             if (condition.call()) return;
             Thread.sleep(20);
         }
-        fail("condition not met in time");
+        fail(description + " not met in time (" + (System.currentTimeMillis() - start) + " ms, " + rounds
+                + " looper rounds; " + screenState() + ")");
+    }
+
+    /** Waits until a toast with exactly this text has been shown. */
+    protected void waitForToast(String text) throws Exception {
+        waitFor("toast \"" + text + "\"", () -> ShadowToast.showedToast(text));
     }
 
     /** Lets pending answers arrive and runs what they post, for checks that something did not happen. */
@@ -100,7 +124,8 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         setOnline(true);
         Robolectric.buildActivity(ActivityLogin.class).setup();
-        waitFor(() -> ShadowToast.showedToast("Syncing sub-categories") && !ShadowDialog.getLatestDialog().isShowing());
+        waitFor("reference data sync",
+                () -> ShadowToast.showedToast("Syncing sub-categories") && !ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** The rows that a query on the app's database finds, columns joined by "|", each row ended by ";". */
@@ -122,6 +147,14 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** What the app shows at the moment: the text of the latest toast and the state of the latest dialog. */
+    protected static String screenState() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return "latest toast " + (toast == null ? "none" : "\"" + toast + "\"")
+                + ", latest dialog " + (dialog == null ? "none" : dialog.isShowing() ? "showing" : "dismissed");
+    }
+
     /** The index-th child of the home dashboard's tab page of the given class. */
     protected static View dashboardButton(ActivityHome home, Class<? extends Fragment> tab, int index) {
         Fragment dashboard = home.getSupportFragmentManager().findFragmentByTag("FragmentDashboard");
